On the data details screen, the day, week or month choice is lost whenever the system rebuilds the activity, for example after a rotation. The screen always comes back with the day button marked and day data shown, even if the user was looking at a month, and they have to pick the period again each time. The chosen period should survive such a rebuild, with the marked button and the displayed data agreeing once the screen is back. Opening the screen afresh should still start on the day view, and the three buttons should behave as they do now.

The period on this screen is held in two places, and neither lasts beyond the activity instance. One is the selected flag on the three toolbar buttons; the other is the view type inside the presenter, which the click handler sets to 0, 1 or 2. The activity keeps no record of its own, so when the platform destroys and rebuilds it there is nothing to hand over.

The end of onCreate is where the choice visibly disappears. It marks dayButton unconditionally, and its comment explains that the presenter starts in day view. That is right for a first opening, but the same lines run when the activity comes back from saved state. Suppose the user taps month: the handler marks monthButton and calls setViewType(2). After a rotation, onCreate runs against a presenter that starts on day, and marks dayButton again. The user sees a day where a month was, without having asked for it.

The first thing I need is therefore a field that remembers the current view type, starting at day to match the presenter. It is written into the instance state under its own key. Instance state is the right scale for this: it covers rotation as well as the process being reclaimed in the background, and it ends when the user leaves the screen for good. Storing the choice in preferences would go further than wanted, because a fresh opening would then start on week or month, and that has to stay on day.

The delicate part is when to put the choice back. The obvious spot is onCreate, right where the day button is marked. But the comment in the click handler says setViewType loads the data before returning, and at that point the fragment has only just been handed to FragmentUtils.replaceFragment. Its view probably does not exist yet, so a load there could deliver results to a fragment with nowhere to show them. I prefer onRestoreInstanceState, which the platform calls after onStart. By then the fragment transaction has normally been carried out and the fragment has its view, so the situation is the same as when a user taps a button. This does assume that replaceFragment does an ordinary commit, which is worth a quick check.

The price is that a restored week or month probably loads twice: once as day when the fragment comes up, then again for the saved period. Avoiding that would need the presenter to accept a view type without loading, which is a change to a different class. Since setViewType finishes its load before it returns, the saved period's data comes last and wins, so the extra load costs a little work and does not leave the wrong data on screen.

When the saved type is day there is nothing to put back, so I compare it with the current value and act only on a difference. With a saved 0 the comparison is 0 against 0 and setViewType is not called, which avoids a pointless reload. With a saved 2 it is 2 against 0, so the month button is marked and setViewType(2) runs. If the key is absent from the bundle, the read falls back to day and the outcome is the same as for a saved 0.

With restoring added, there are four places that must mark a button and move the presenter together, and now also update the remembered value. Three copies of that pairing already sit in the click handler, and a fourth would make it easy for one to forget the field. I want one method that does all three steps, used by each case of the switch and by the restore. It makes no comparison itself, so tapping the button that is already selected still calls setViewType, as it does today. The remark about re-anchoring the date and loading belongs there too, next to the only remaining call.

Since the period is now carried around as a number, markSelected should take the view type instead of a Button, and still leave exactly one button selected. The bare 0, 1 and 2 get named constants, because they now appear in the handler, the marking and the restore. The values themselves are what the presenter is given today and must not move. The file's opening comment also says that only the click handler uses the presenter after creation, which stops being true, so it needs correcting.

One limit is worth stating. The rebuilt presenter gets its date from the "date" extra again, and setViewType re-anchors from there. If the user has moved to another period inside the fragment, that position is probably not recovered by this. The task concerns the day, week or month choice, and keeping the date would need cooperation from the presenter.

For callers nothing changes: TodayFragment starts the activity with a plain intent, and no new extra is involved. The existing Robolectric test builds the activity from an intent with setup, which carries no saved state, so it should still find the day button marked. A new test should select month, recreate the activity, and check that only the month button is selected and that the fragment shows month data. Week deserves the same check, and a day case should confirm that nothing but the day button is selected after recreation.

@@ -2,8 +2,9 @@
  * Sets up the toolbar, builds DataDetailsFragment together with its DataDetailsPresenter2, passes
  * the intent extras to the presenter and then shows the fragment. The three toolbar buttons act as
  * one selection: a click marks its button and switches the presenter to view type 0, 1 or 2, which
- * reloads the data at once. The presenter is kept in a field because only the click handler uses
- * it after creation.
+ * reloads the data at once. The chosen view type is saved with the instance state, so a recreated
+ * activity returns to the same kind of period. The presenter is kept in a field because the click
+ * handler and the restoring of that state use it after creation.
  */
 package com.dradanor.osportplus.function.datadetails;
 
@@ -24,8 +25,17 @@
  * time or distance) and the day in extra "date"; the toolbar switches between day, week and month.
  */
 public class DataDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VIEW_TYPE = "selected_view_type";
+
+    // The values that the presenter's setViewType takes.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_MONTH = 2;
+
     private Button dayButton, weekButton, monthButton;
     private DataDetailsPresenter2 presenter;
+    // Follows the presenter's view type, which starts in day view.
+    private int viewType = VIEW_TYPE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,39 @@
         presenter.setDate(getIntent().getStringExtra("date"));
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_data_details);
         // Only the mark is set here, because the presenter already starts in day view and needs no
-        // reload.
-        markSelected(dayButton);
+        // reload. A saved week or month view is put back in onRestoreInstanceState.
+        markSelected(viewType);
     }
 
-    private void markSelected(Button selected) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment has its view and can show the loaded data.
+        int savedType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_TYPE_DAY);
+        if (savedType != viewType) {
+            selectViewType(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    private void selectViewType(int type) {
+        viewType = type;
+        markSelected(type);
+        // setViewType re-anchors the shown date to the new period and loads the data before
+        // returning.
+        presenter.setViewType(type);
+    }
+
+    private void markSelected(int type) {
         // Each call leaves exactly one button selected.
-        dayButton.setSelected(selected == dayButton);
-        weekButton.setSelected(selected == weekButton);
-        monthButton.setSelected(selected == monthButton);
+        dayButton.setSelected(type == VIEW_TYPE_DAY);
+        weekButton.setSelected(type == VIEW_TYPE_WEEK);
+        monthButton.setSelected(type == VIEW_TYPE_MONTH);
     }
 
     @Override
@@ -75,18 +109,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_toolbar_data_details_day:
-                markSelected(dayButton);
-                // setViewType re-anchors the shown date to the new period and loads the data
-                // before returning.
-                presenter.setViewType(0);
+                selectViewType(VIEW_TYPE_DAY);
                 break;
             case R.id.bt_toolbar_data_details_week:
-                markSelected(weekButton);
-                presenter.setViewType(1);
+                selectViewType(VIEW_TYPE_WEEK);
                 break;
             case R.id.bt_toolbar_data_details_month:
-                markSelected(monthButton);
-                presenter.setViewType(2);
+                selectViewType(VIEW_TYPE_MONTH);
                 break;
         }
     }
